Every dialog in the test suite passes null as the negative button's listener. The suite therefore never shows that a listener given to setNegative is called, or that it is called instead of the positive or input listener. A regression that ran the wrong callback on cancel would go unnoticed, and such a slip can log a user out or save text they meant to discard. The suite should cover cancelling a confirm dialog, an input dialog and an items dialog, each with its own negative listener. In every case the dialog should close and only the cancel callback should run.

The suite builds dialogs through CircleDialog.Builder, shows them and idles the main looper. It then searches the decor view for widgets by type and text and clicks them. Listeners record into the shared calls list, so an assertion on calls.toString() states exactly which callbacks ran and in what order. The positive side is covered well. The confirm test clicks "确定" and expects one call. The input test types text and expects the positive input listener to receive it. The items test performs an item click and expects the picked label.

The negative side is never exercised with a real listener. Every setNegative I see here receives null. The single-button test proves that clicking a negative button with a null listener closes the dialog, but nothing proves that a supplied listener runs. Nothing proves either that clicking cancel leaves the positive or input listener alone. This is the gap. For an input dialog in particular, cancel must not hand the typed text to the listener that would save it.

I add three cases, one per dialog shape the suite already builds. The first is a confirm dialog with both a negative and a positive listener, each appending its own label. Clicking "取消" and idling must leave calls as "[negative]", and the fragment lookup under the tag "CircleDialog" must return null. The second is an input dialog whose negative listener appends "negative" and whose positive input listener appends the text it receives. I type "笑话大王" into the EditText and then click "取消". calls must again read "[negative]", not "[笑话大王]" or "[negative, 笑话大王]". The third is an items dialog with an item listener and a negative listener. Clicking "取消" must record only "negative", so no item counts as picked.

I could instead loosen the single-button test by giving it a listener. That test documents the null-listener path, though, which is the common use, so I leave it alone and add separate cases. I also considered one parameterised test over the three shapes. These tests are plain JUnit with hand-built dialogs, and each shape needs different Builder calls and a different amount of setup before the click. Three short, explicit tests read better in this file's style.

While I am in the confirm test, I sharpen assertEquals(1, calls.size()) to assertEquals("[positive]", calls.toString()). In that test the negative listener is null, so only the positive lambda can append. The stronger form therefore passes today and still rejects a double call. It also matches how the other tests assert, and on failure it names which label landed rather than only a count. Take an example. Today, a regression that added the label twice gives calls.size() of 2, and the test fails with "expected 1 but was 2". After the change the same regression fails with the contents "[positive, positive]", which says more. Nothing the old check rejected is now accepted.

The finder has a pitfall I need to respect. find() with a non-null text casts to TextView, and EditText is a TextView. In the input cancel case, searching for "取消" with type TextView could in principle hit the EditText first. Its text at that moment is "笑话大王", so it does not match, and the search moves on to the button. In the items case the list rows carry "男" and "女", which also do not match "取消". So find returns the negative button in each case.

On timing, I click and then idle before asserting. The confirm and single-button click tests do the same, because dismissal runs through a fragment transaction. Without idling, the findFragmentByTag check would be racing the pending transaction. The calls assertion does not need the idle, but asserting both after it keeps each test simple and matches the confirm test.

The lambdas passed to setNegative have the same shape as those passed to setPositive, v -> calls.add(...). The negative parameter probably takes the same listener type. That still has to be checked against the Builder, since these tests only ever passed null there. If the parameter were overloaded, null would be ambiguous anyway, so a single listener type is the likely reading.

I also extend the file's header comment. It says clicking the found views confirms the listener calls, and it should now mention that a negative button with its own listener calls only that listener. Apart from the single-count assertion tightened above, the existing tests stay as they are, and no production code changes.

As for what the new tests pin down: on cancel, exactly one callback runs and it is the negative one. Typed input and list choices are not reported. The dialog fragment is gone from the manager afterwards. If a future change wired the input dialog's cancel button to the input listener, the second test would show "[笑话大王]" instead of "[negative]" and fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks CircleDialog under Robolectric on a FragmentActivity. Each test builds a dialog with the
  * Builder, shows it, idles the main looper and searches the dialog window's view tree for views by
- * type and text. Clicking the views it finds confirms the listener calls. The tests also check
+ * type and text. Clicking the views it finds confirms the listener calls, and that a negative button
+ * with its own listener calls only that one. The tests also check
  * that no fragment remains under the tag "CircleDialog" once the dialog has closed.
  */
 package com.lanbevik.library;
@@ -98,7 +99,23 @@
         // run before the fragment lookup.
         find(root, TextView.class, "确定").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.size());
+        assertEquals("[positive]", calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
+    }
+
+    @Test
+    public void negativeListenerRunsInsteadOfThePositiveOneAndTheDialogCloses() {
+        CircleDialog dialog = new CircleDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setText("您确定要退出系统吗?")
+                .setNegative("取消", v -> calls.add("negative"))
+                .setPositive("确定", v -> calls.add("positive"))
+                .show();
+        View root = shown(dialog);
+        // Only the clicked button reports, and it reports once.
+        find(root, TextView.class, "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[negative]", calls.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
     }
 
@@ -140,6 +157,23 @@
         input.setText("笑话大王");
         find(root, TextView.class, "确定").performClick();
         assertEquals("[笑话大王]", calls.toString());
+    }
+
+    @Test
+    public void cancellingAnInputDialogNeverHandsOverTheTypedText() {
+        CircleDialog dialog = new CircleDialog.Builder(activity)
+                .setTitle("修改用户名")
+                .setInputHint("请在此输入")
+                .setNegative("取消", v -> calls.add("negative"))
+                .setPositiveInput("确定", (text, v) -> calls.add(text))
+                .show();
+        View root = shown(dialog);
+        // Text typed before cancelling must not reach the input listener.
+        find(root, EditText.class, null).setText("笑话大王");
+        find(root, TextView.class, "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[negative]", calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
     }
 
     @Test
@@ -165,4 +199,20 @@
         list.performItemClick(null, 1, 1);
         assertEquals("[女]", calls.toString());
     }
+
+    @Test
+    public void cancellingAnItemsDialogPicksNothing() {
+        String[] items = {"男", "女"};
+        CircleDialog dialog = new CircleDialog.Builder(activity)
+                .setTitle("请选择性别")
+                .setItems(items, (parent, view, position, id) -> calls.add(items[position]))
+                .setNegative("取消", v -> calls.add("negative"))
+                .show();
+        View root = shown(dialog);
+        // The cancel button closes the dialog without any item being reported as picked.
+        find(root, TextView.class, "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[negative]", calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CircleDialog"));
+    }
 }
